The home's reaction to each trip status is only partly checked for statuses that do not come from the server. The one hand-built case, a riding trip without its bike object, only checks that the bottom fragment hides. It does not check that the trip panel actually appears. No hand-built unpaid trip is checked. Nothing checks that the bikes come back when a riding status is followed by one without any trip. The home should take the same branch for a hand-built status as for a server one, and these cases should be pinned down.

The test class covers the status switch of `setMyStatus` mostly through the server. `RideHost.unlock` creates a trip, and `controller.pause().resume()` makes the home reload it. `endTrip("gprs", ...)` leaves a trip at status 40, and opening the home then shows the unpaid dialog. The only status fed straight into `home.setMyStatus` is in `ridingTripWithoutItsBikeStillShowsTheTripPanel`. It builds an `OnGoing_TripBO` with id 7, status 30, stop type "fixed_point" and code "NC1001", wraps it in an `OnGoingInfoBean`, and passes it in.

That test's name promises the trip panel, but it only asserts that `home.fragmentBottom` is `View.GONE`. A branch could hide the bottom fragment and then fail to fill the top panel because the bike object is missing, and the test would still pass. The server-driven riding test already shows what the panel reads for this code: `top()` starts with "车辆编号：|NC1001|已启动". So the hand-built case can wait for `top()` to start with "车辆编号：|NC1001". I leave out "已启动", because that part may well come from the bike object that this status lacks.

The unpaid branch has the same gap. Status 40 reaches `setMyStatus` only from the server. A status of 40 without a bike should ask for payment just the same, and its main button should start `RideOverActivity` for that trip. Since the hand-built trip has id 7, the ride-over intent should carry `tripId` 7. In the server case it carries 0, the id the server hands out. Using a distinct id shows that the dialog uses the trip it was given, and not some stored or default value.

The third gap is the way back. `noTripShowsBikesAndRideOverOfTheStoredTrip` checks that `fragmentBottom` is visible when there never was a trip. No test drives the home from riding to no trip and checks that the bottom fragment comes back. A status bean with no `onGoing_tripBO` set is the natural "no trip" input. Feeding 30 first and then an empty `OnGoingInfoBean` should give `View.GONE`, then `View.VISIBLE`.

All three cases need the same trip bean. Copying the eight lines that build the bean into each test would be noise, so I move them into one private static helper in the test class. It takes the status and the code, keeps id 7 and stop type "fixed_point" as they are today, and returns the wrapped bean. I call it `handBuilt`, not something like `tripStatus`, so it does not read like the `AppHost.server.tripStatus(PHONE)` call used in the last test. The existing riding test then uses the helper, with the same values it had before.

I considered driving the unpaid case through the server again with a second phone or a different code. That is what `unpaidTripAsksToPayThenRideOver` already does, and it would not exercise a status without a bike. The point is the hand-built shape, so calling `home.setMyStatus` directly is right. It matches how the existing riding case calls it on the test thread.

Waiting for the dialog needs care. The server-driven test waits until `ShadowDialog.getLatestDialog()` is non-null, which works there because that home opens with no prior dialog. Here the home is started with `startHome(true)` before the status is fed in, and something during start may already have shown a dialog. So I keep the latest dialog from before the call and wait until the latest dialog differs from it. The lambda captures a local that is assigned once, so it compiles. It uses only `getLatestDialog`, which the file already calls. The message text checked is the same "上次行程尚未支付，请先完成支付" as in the server case, and the click goes to `R.id.standerd_main` as before, after `clearNextStartedActivities` so the next started activity is the ride-over one.

One edge case is the home's own loading. `startHome(true)` probably still asks the server for the ongoing trip. In these new tests the server has no trip, so a late answer could only push the home towards the no-trip branch. For the unpaid case, the dialog is shown when the status is set, so a later no-trip answer does not undo the assertion. For the riding-then-none case, both statuses are set synchronously and the assertions follow each call directly, as the existing riding test already does.

Take the empty bean as an example. Today nothing in the class passes `new OnGoingInfoBean()` to `setMyStatus`, so a home that stayed in the riding layout after the trip is gone would go unnoticed. With the new case, `handBuilt(30, "NC1001")` gives `GONE`, and the empty bean must then give `VISIBLE`. Now take the unpaid example. `handBuilt(40, "NC1001")` with id 7 must produce the unpaid dialog, and clicking its main button must start `RideOverActivity` with `getLongExtra("tripId", -1)` equal to 7. Today no test feeds 40 without the server, so this branch with a bare trip is untested.

The existing comment in the riding test explains that status 30 is the value the server keeps while a trip goes on. It stays, now next to the helper call. I add a short comment in the unpaid case tying 40 to the gprs end of trip, which the unpaid server test asserts. The file header says how the home reacts to each status. It gains a sentence saying that hand-built statuses without a bike take the same branches and that going from riding to no trip brings `fragmentBottom` back. The class comment also mentions statuses built by hand, so neither comment understates what the class checks.

No existing assertion is dropped or loosened. The riding test keeps its `GONE` check and gains the panel check. The server-driven tests are untouched. The helper is private, so nothing outside the class depends on it. No new imports are needed, because `Dialog`, `TextView`, `Intent`, `ShadowDialog`, `RideOverActivity`, the bean classes and `R` are all imported or reachable already.

Together these tests pin down three things. The trip panel's code line appears for a riding status without a bike. The unpaid dialog and its ride-over target follow the given trip's id. The bottom fragment returns when the status no longer holds a trip.

@@ -4,6 +4,8 @@
  * pausing then resuming the home makes it load the status again. A riding trip shows the trip
  * panel and hides fragmentBottom. An unpaid trip asks for payment. No trip shows the bikes and
  * opens RideOverActivity for a stored trip id. Ending a trip outside a park shows the park panel.
+ * Statuses built by hand, without a bike object, take the same branches, and going from a riding
+ * status to one without a trip brings fragmentBottom back.
  */
 package com.solbevex.radishsaas.elebike;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The status switch of setMyStatus, the battery service's polling, the not-in-park panel. */
+/**
+ * The status switch of setMyStatus, from the server and built by hand, the battery service's
+ * polling, the not-in-park panel.
+ */
 public class HomeTripTest extends HomeBase {
 
     @Test
@@ -54,15 +59,10 @@
         // The status is built by hand with a trip but no bike object, so setMyStatus must still
         // choose the trip panel. Status 30 is the value the server keeps while a trip goes on, as
         // the last test asserts.
-        OnGoing_TripBO trip = new OnGoing_TripBO();
-        trip.setId(7L);
-        trip.setStatus(30);
-        trip.setStopType("fixed_point");
-        trip.setSysCode("NC1001");
-        OnGoingInfoBean info = new OnGoingInfoBean();
-        info.setOnGoing_tripBO(trip);
-        home.setMyStatus(info);
+        home.setMyStatus(handBuilt(30, "NC1001"));
         assertEquals(View.GONE, home.fragmentBottom.getView().getVisibility());
+        // The panel must show the trip's own code even without the bike object.
+        AppHost.waitFor("trip panel", () -> top().startsWith("车辆编号：|NC1001"));
     }
 
     @Test
@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void unpaidTripWithoutItsBikeAsksToPayForThatTrip() {
+        startHome(true);
+        // Status 40 is what endTrip by gprs leaves, as the test above asserts. Built by hand with
+        // no bike object it must ask for payment too. Any dialog shown during start is kept aside
+        // so that the wait only ends on a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.setMyStatus(handBuilt(40, "NC1001"));
+        AppHost.waitFor("unpaid dialog", () -> ShadowDialog.getLatestDialog() != before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("上次行程尚未支付，请先完成支付", ((TextView) dialog.findViewById(R.id.standerd_msg)).getText().toString());
+        shadowOf(home).clearNextStartedActivities();
+        dialog.findViewById(R.id.standerd_main).performClick();
+        // The ride-over screen is opened for the trip that was passed in, not a stored one.
+        Intent over = shadowOf(home).getNextStartedActivity();
+        assertEquals(RideOverActivity.class.getName(), over.getComponent().getClassName());
+        assertEquals(7L, over.getLongExtra("tripId", -1));
+    }
+
+    @Test
     public void noTripShowsBikesAndRideOverOfTheStoredTrip() {
         // A trip id is stored while the server has no trip. About 1.5 s after start, the home
         // opens RideOverActivity with that id.
@@ -96,6 +115,16 @@
         Intent over = shadowOf(home).getNextStartedActivity();
         assertEquals(RideOverActivity.class.getName(), over.getComponent().getClassName());
         assertEquals(2L, over.getLongExtra("tripId", -1));
+    }
+
+    @Test
+    public void noTripAfterRidingShowsTheBikesAgain() {
+        startHome(true);
+        home.setMyStatus(handBuilt(30, "NC1001"));
+        assertEquals(View.GONE, home.fragmentBottom.getView().getVisibility());
+        // A status without any trip must leave the riding layout and show the bikes again.
+        home.setMyStatus(new OnGoingInfoBean());
+        assertEquals(View.VISIBLE, home.fragmentBottom.getView().getVisibility());
     }
 
     @Test
@@ -116,4 +145,16 @@
         home.findViewById(R.id.startCar).performClick();
         AppHost.waitFor("trip panel again", () -> top().contains("临时停车"));
     }
+
+    /** A status holding a trip with id 7 of the given status and code, and no bike object. */
+    private static OnGoingInfoBean handBuilt(int status, String sysCode) {
+        OnGoing_TripBO trip = new OnGoing_TripBO();
+        trip.setId(7L);
+        trip.setStatus(status);
+        trip.setStopType("fixed_point");
+        trip.setSysCode(sysCode);
+        OnGoingInfoBean info = new OnGoingInfoBean();
+        info.setOnGoing_tripBO(trip);
+        return info;
+    }
 }
